The rectangle control can only paint a solid filled quad. Several screens use it to frame things, such as the border around a text box and the focus highlight in settings. To get a frame today, a caller has to layer rectangles or accept a solid block. I'd like the same control to be able to draw just the rectangle's edge, with an adjustable line thickness, in the same tint and fading alpha. Filled drawing must stay the default, so existing screens look exactly as they do now. A rectangle drawn as an edge should also stop claiming to be opaque.

Right now `buildGeometry` lays the four corners out for a triangle strip: (0,0), (width,0), (0,height), (width,height). `draw` always issues `glDrawArrays(GL_TRIANGLE_STRIP, 0, 4)`, so the only possible result is a filled quad in `tintColor`, with the alpha slot replaced by the effective alpha. `isOpaque` unconditionally returns true. Nothing in the class lets a caller ask for just the border. Yet that is how the class is used in places: the text box keeps a RectangleControl field called `border`, and the settings scene keeps a `focusRectangle`. Those callers want the rectangle as a frame.

The obvious shortcut is to switch the primitive to `GL_LINE_LOOP` and keep calling `glDrawArrays` over the same buffer, but that breaks because of the vertex order. Take width 2 and height 1. The strip buffer holds (0,0), (2,0), (0,1), (2,1). As a strip, that gives triangles 0-1-2 and 1-2-3, which is a filled 2×1 quad. Walked as a loop in that order, it draws (0,0)→(2,0)→(0,1)→(2,1)→(0,0). That is a Z with a diagonal across the middle and two of the four sides missing. The strip order is right for filling and wrong for an outline.

I see three ways around that. I could keep a second vertex buffer with the corners in perimeter order. I could build the frame from four thin quads. Or I could keep the one vertex buffer and draw the loop through a small index buffer. A second vertex buffer duplicates the corner data and has to be refilled on every `buildGeometry`. Four quads multiply the geometry, and with blending active their overlapping corners would come out darker whenever the effective alpha is below 1. An index list of 0, 1, 3, 2 walks bottom-left, bottom-right, top-right, top-left. It reuses exactly the corners the strip already uses, and since it does not depend on width or height it only has to be built once. For the 2×1 example it gives (0,0)→(2,0)→(2,1)→(0,1)→back to (0,0), the four sides and nothing else. So I keep the order in a static `short[]`. I put it into a direct, native-ordered ShortBuffer the first time `buildGeometry` runs, following the same allocation pattern used for the float buffer, with 2 bytes per short. The draw becomes `glDrawElements(GL_LINE_LOOP, 4, GL_UNSIGNED_SHORT, ...)`. This needs the `ShortBuffer` import.

The index buffer is created only when it is still null, and nothing resets it. Later rebuilds after a size change therefore refill only the vertices, and the indices stay valid. `init2` calls `buildGeometry`, and `draw` bails out while `programId` is -1. So by the time a draw can reach `glDrawElements` the index buffer exists, whichever mode was chosen beforehand. The buildGeometry comment currently says the buffer is allocated once for 12 floats. I'll extend it to mention the index list so it stays true.

Thickness is the second half of the request. GL ES 2.0 has `glLineWidth`, and I apply it only in outline mode, immediately before the loop is drawn. Line width is global GL state, and other controls probably draw lines assuming the default. So I put it back to 1 right after the draw rather than leaking a thick width into whatever renders next. The setter raises anything below 1 to 1, so a zero or negative width can't make the frame vanish or trip a GL error. Values above the driver's supported range are clamped by GL itself. That limits how fat a frame can get on some hardware, but it is acceptable for thin borders and focus marks.

The public surface is a boolean switch between filled and outlined, a getter for it, and the width setter. They sit next to `setTint`, which is how callers already configure the control. Everything defaults to the current behaviour: `outline` starts false and the width starts at 1. The text box's `setTint`/`init2`/`draw` sequence and the settings scene's `setTint(0,0,0)` call keep going through the unchanged strip path and draw the same filled quads as before.

`isOpaque` has to follow the mode. An outlined rectangle covers only a few pixels along its edge, and the interior shows whatever lies behind. Reporting it as opaque would probably mislead whatever uses that flag for ordering or culling. So it returns true for filled and false for outlined. Filled rectangles keep returning true as before.

Both branches share the program setup, the matrix multiplication, the attribute pointer, the tint uniform with the effective alpha, and the blend setup. Only the final draw call, the line width calls around it, and the error check differ. The filled branch keeps the existing "drawing rectangle" check text, and the outline branch gets its own label so a GL error can be traced to the loop. Tint and fade behave identically in both modes, since the same `u_Tint` uniform feeds `v_Color`.

Most of this involves GL calls, so testing is limited, but some things are pure Java and can be pinned down. A fresh control should report not-outlined and opaque. Switching to outline should make `isOpaque` false. A width of 0.5 passed to the setter should take effect as 1. Under a GL test harness, the outline path should issue a line loop over four indices in the order 0, 1, 3, 2, and the line width should read back as 1 after the draw. For the 2×1 example, the drawn segments should be exactly the four sides, with no diagonal.

@@ -14,6 +14,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.nio.ShortBuffer;
 
 public class RectangleControl extends Control {
     private int positionHandle = -1;
@@ -21,6 +22,18 @@
     private int mvpHandle = -1;
 
     private FloatBuffer vertexBuffer = null;
+    private ShortBuffer outlineIndexBuffer = null;
+
+    /**
+     * Walks the strip corners around the edge: bottom-left, bottom-right, top-right, top-left.
+     */
+    private static final short[] OUTLINE_ORDER = { 0, 1, 3, 2 };
+
+    /**
+     * When true only the border is drawn, as a line loop of lineWidth pixels.
+     */
+    private boolean outline = false;
+    private float lineWidth = 1f;
 
     /**
      * The alpha slot is overwritten on every draw; setTint changes only the first three entries.
@@ -73,7 +86,7 @@
      * Corners run from 0,0 to width,height in the order a triangle strip needs: bottom edge then
      * top edge, which yields two triangles. The buffer is allocated once for these 12 floats (48
      * bytes) and refilled on each rebuild; rewinding to position 0 makes GL read from the first
-     * vertex.
+     * vertex. The outline index list does not depend on the size, so it is built only once.
      */
     @Override
     public void buildGeometry() {
@@ -93,11 +106,20 @@
         }
         vertexBuffer.put(vertices);
         vertexBuffer.position(0);
+
+        if (outlineIndexBuffer == null) {
+            final ByteBuffer bbIndices = ByteBuffer.allocateDirect(OUTLINE_ORDER.length * 2);
+            bbIndices.order(ByteOrder.nativeOrder());
+            // 2 bytes per short
+            outlineIndexBuffer = bbIndices.asShortBuffer();
+            outlineIndexBuffer.put(OUTLINE_ORDER);
+            outlineIndexBuffer.position(0);
+        }
     }
 
     @Override
     public boolean isOpaque() {
-        return true;
+        return !outline;
     }
 
     @Override
@@ -109,6 +131,24 @@
         tintColor[0] = red;
         tintColor[1] = green;
         tintColor[2] = blue;
+    }
+
+    /**
+     * Switches between painting the whole rectangle and painting only its border.
+     */
+    public void setOutline(final boolean outline) {
+        this.outline = outline;
+    }
+
+    public boolean isOutline() {
+        return outline;
+    }
+
+    /**
+     * Border thickness in pixels for outline mode; values below 1 are raised to 1.
+     */
+    public void setLineWidth(final float width) {
+        lineWidth = Math.max(1f, width);
     }
 
     /**
@@ -141,7 +181,15 @@
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
         GLES20.glEnable(GLES20.GL_BLEND);
 
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-        GLUtils.checkGlError("drawing rectangle");
+        if (outline) {
+            GLES20.glLineWidth(lineWidth);
+            GLES20.glDrawElements(GLES20.GL_LINE_LOOP, OUTLINE_ORDER.length, GLES20.GL_UNSIGNED_SHORT, outlineIndexBuffer);
+            // Line width is global state; put back the default for other controls.
+            GLES20.glLineWidth(1f);
+            GLUtils.checkGlError("drawing rectangle outline");
+        } else {
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+            GLUtils.checkGlError("drawing rectangle");
+        }
     }
 }
